The sign board binding already checks the banner ad slot and binds it, but then throws that binding away. The screen has no way to reach the banner's views through its binding and must look the slot up again by hand. The binding should keep the banner slot's binding and expose it. Existing ways of inflating or constructing the binding must keep working.

In `bind`, the first lookup finds `R.id.bannerAdSlot` and passes it to `BannerAdSlotBinding.bind`. A comment says plainly that the returned binding is discarded. The call is only a check: a slot that lacks what `BannerAdSlotBinding` needs makes it throw. The work of binding the banner is done and then lost. The header comment records this too: the slot is checked but not stored in a field. The activity is built through `SignBoardBinding::inflate`. To load or show a banner it would have to run `findViewById` on the root and bind the slot a second time, which the binding class exists to avoid.

The fix is to keep the result and expose it as a public final field named `bannerAdSlot`, next to the other view fields. The constructor is public, so code elsewhere may call it directly with seven arguments. I do not change that signature. I add a second constructor that takes the banner binding just after `rootView`, and the old one delegates to it with null. Because of that delegation the field has to be `@Nullable` rather than `@NonNull`. From Kotlin it reads as a nullable type. An alternative is to make the field non-null and force every caller onto a new eight-argument constructor, but that would break any direct construction. The nullable field is the smaller cost.

`bind` itself never passes null. It keeps the value from `BannerAdSlotBinding.bind(bannerAdSlot)` in a local, `bannerAdSlotBinding`, and hands it to the new constructor in the final `return`. The order of lookups, the `break missingId` exits and the `NullPointerException` message stay as they are. So does the fact that a faulty slot still throws from inside `BannerAdSlotBinding.bind` before `btnGenerate` is looked up. Two comments become false and need fixing: the inline one that says the binding is discarded, and the header sentence that says the slot is not stored. Both `inflate` overloads end in `bind`, so they pick up the field with no further change.

Take a layout where every id is present and the banner slot holds what its binding needs. Today `bind` returns a binding whose fields cover only the root, the EditText, the two buttons, the image, the progress bar and the tip text. After the change, the same input also gives a non-null `bannerAdSlot` that wraps the slot found under `R.id.bannerAdSlot`. Now take a layout with `btnSave` missing. Both today and afterwards, `bind` stops at that lookup and throws with "Missing required view with ID: " followed by the resource name of `btnSave`. No banner binding escapes, because no object is built.

A test should pin down three things. Binding a complete layout yields a `bannerAdSlot` whose root is the slot view. Binding a layout with a missing id still throws with the same message. The seven-argument constructor still compiles and leaves `bannerAdSlot` null.

@@ -3,7 +3,7 @@
  * buttons, a result image, a progress bar and a tip text, each exposed as a final field. inflate
  * builds the tree and always ends in bind. bind checks seven ids in order, starting with the
  * banner slot, and throws a NullPointerException naming the first one that is missing. The banner
- * slot is checked by BannerAdSlotBinding but is not stored in a field.
+ * slot is checked by BannerAdSlotBinding, and that binding is kept in the bannerAdSlot field.
  */
 package app.binding;
 
@@ -31,6 +31,10 @@
     
     @NonNull
     public final LinearLayout rootView;
+    
+    // Null only when the binding is built through the constructor without a banner binding.
+    @Nullable
+    public final BannerAdSlotBinding bannerAdSlot;
     
     @NonNull
     public final TextView btnGenerate;
@@ -81,7 +85,22 @@
         @NonNull ProgressBar loading,
         @NonNull TextView tvTip) {
         
+        // Kept for callers that build the binding by hand; no banner binding is recorded.
+        this(rootView, null, btnGenerate, btnSave, etMsg, ivResult, loading, tvTip);
+    }
+    
+    public SignBoardBinding(
+        @NonNull LinearLayout rootView,
+        @Nullable BannerAdSlotBinding bannerAdSlot,
+        @NonNull TextView btnGenerate,
+        @NonNull TextView btnSave,
+        @NonNull EditText etMsg,
+        @NonNull ImageView ivResult,
+        @NonNull ProgressBar loading,
+        @NonNull TextView tvTip) {
+        
         this.rootView = rootView;
+        this.bannerAdSlot = bannerAdSlot;
         this.btnGenerate = btnGenerate;
         this.btnSave = btnSave;
         this.etMsg = etMsg;
@@ -108,9 +127,9 @@
             if (bannerAdSlot == null) {
                 break missingId;
             }
-            // The returned binding is discarded; the call still throws if the slot lacks the views
-            // BannerAdSlotBinding requires.
-            BannerAdSlotBinding.bind(bannerAdSlot);
+            // The returned binding is kept for the bannerAdSlot field; the call still throws if the
+            // slot lacks the views BannerAdSlotBinding requires.
+            BannerAdSlotBinding bannerAdSlotBinding = BannerAdSlotBinding.bind(bannerAdSlot);
 
             id = R.id.btnGenerate;
             TextView btnGenerate = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +170,8 @@
             }
 
             // Reached only after all seven lookups succeed; the root must be a LinearLayout.
-            return new SignBoardBinding((LinearLayout) rootView, btnGenerate, btnSave, etMsg,
-                    ivResult, loading, tvTip);
+            return new SignBoardBinding((LinearLayout) rootView, bannerAdSlotBinding, btnGenerate,
+                    btnSave, etMsg, ivResult, loading, tvTip);
         }
         // getResourceName turns the int id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
